Once the company registration screen holds a picture, whether just chosen or loaded from the stored details, it cannot be exchanged: tapping it only previews it. When the upload fails, the message even tells the user to try another image, yet the screen offers no way to do so. Let users replace the picture at any time by holding it, and let a plain tap choose another one after a failed upload. A choice that yields nothing must keep the current picture, and the picture should survive the screen being rebuilt by the system. Ordinary taps keep previewing.

The click handler on selectLogo makes a single decision. If imagePath is empty it calls startCaptureImage, and otherwise it opens PhotoViewActivity with the one path. Nothing else in the handler leads back to the picker, so the first non-empty value of imagePath is final for as long as the screen lives. That is tolerable while the picture is right, but it leaves no exit when it is wrong.

The upload code makes the gap obvious. In updateFileImage, onFail shows the server message followed by R.string.try_other_image, then stops. The user reads a request to pick something else, taps the picture, and gets a full-size view of the very image that has just failed. The only way round it is to leave the screen and start over.

Editing is worse still. When stored user info exists, initViews assigns userInfo.YingYeZhiZhao to imagePath. If that value is non-empty, the picker is out of reach from the first moment, even though the stored picture may be exactly what the user came to change. The screen is started from two rows of UserInfoCompanyActivity, and at least one of them is probably meant for such a change, though the flags it passes still have to be checked.

I want the plain tap to go on previewing, because that is what it does today and it is useful. The replacement therefore needs a second gesture, and a long press on the same view is the natural one. It calls startCaptureImage whatever imagePath holds and returns true, so the release does not also count as a tap. A menu offering to view or replace would be easier to discover, but it needs labels that the code here does not refer to, and new texts belong in resource files that I would rather not involve.

After a failed upload the gesture should not have to be discovered at all, since the message has just asked for another image. In that state a plain tap goes straight to the picker. Retrying is still possible: the picker can be cancelled, imagePath is kept, and confirming again sends the same image. That matters because onFail does not tell me whether the server refused the file or the connection dropped.

For that state I prefer remembering the failed path to a boolean. An upload runs asynchronously, and with replacement available the user can pick a second picture while the first is still on its way. A boolean set in onFail would then blame the new picture for the old one's failure. With rejectedImagePath holding the path that was actually sent, the comparison with imagePath is simply false for the newer one. For this to work updateFileImage has to capture the path in a local before it builds UploadImageV2Api, rather than read the field inside the callback.

The remembered path also has to be cleared at the right times. A new pick clears it, so deliberately choosing the same file again gives a normal preview until that file fails once more. A successful upload clears it too, because an image that failed on a bad connection and went through on the second attempt is not a bad image.

Take a concrete case. The user picks "/pics/a.jpg" and the upload fails. Today imagePath is still "/pics/a.jpg", TextUtils.isEmpty gives false, and the tap opens the preview. With the change rejectedImagePath is also "/pics/a.jpg", the two are equal, and the tap opens the picker. If the user then picks "/pics/b.jpg", rejectedImagePath becomes null, imagePath becomes "/pics/b.jpg", and the next tap previews it.

Reaching the picker with a picture already set creates a hazard that did not exist before. The result handler assigns resultData[0].realPath without looking at it. While imagePath was always empty at that point, a missing path cost nothing. Now it would wipe a good picture and leave the form as though none had been chosen. So I check the picked path first and return early when it is empty, just as the handler already does for an empty list, and the comment above the function has to mention this case.

The other way to lose a replacement is a rebuild of the activity, for example on rotation. imagePath is a plain field and initDate restores only the intent extras, so in edit mode initViews would quietly put the stored picture back over the user's choice, and the next submission would send the old one. A replacement that can revert without a word is not much of a feature. I therefore save imagePath and rejectedImagePath in onSaveInstanceState and read them back in initDate, which already receives the bundle.

The restored value has to win over the stored one, and it also has to be visible. initViews shows it right after filling numberEdit, ahead of the mode checks, because a picture can be held in modes that never reach the prefill. The prefill then takes YingYeZhiZhao only when imagePath is still empty. Suppose the stored value is "old.jpg" and the user has switched to "/pics/b.jpg" before rotating: today the rebuilt screen has imagePath "old.jpg", and with the change it has "/pics/b.jpg". On a fresh launch the bundle is null, imagePath is empty, and the stored value is loaded as before.

Showing the picture is now needed in three places: after a restore, after the prefill and after a pick. The last two already carry the same Coil call with the same placeholder for loading, error and fallback. I move it into one function, showLogo, rather than write it a third time. The preview code likewise becomes its own function, so the click handler reads as the plain choice it is, and the extras sent to PhotoViewActivity keep their names and values.

I leave one limit alone. If the system destroys the activity while the picker itself is open, whether the result still reaches the callback depends on StartActivityLauncher, and that has to be checked separately. The saved state at least means the earlier picture comes back in that situation. The start function and its parameters need no change, so callers compile and launch exactly as they do now.

Tests should pin the tap decision for an empty path, a normal path and a path equal to the failed one, and show that a long press opens the picker in all three. They should check that a cancelled pick and an item without a path both keep the current picture. A failure arriving after a newer pick must not mark the newer picture. Finally, recreating the activity in edit mode should keep a replaced picture, while a fresh launch should still show the stored one.

@@ -66,9 +66,16 @@
 
     /**
      * Either the local path picked in startCaptureImage or the stored value loaded from user info
-     * in initViews; any non-empty value makes submit upload it first.
+     * in initViews; any non-empty value makes submit upload it first. It is kept in the saved
+     * state, and a restored value takes precedence over the stored one.
      */
     private var imagePath: String? = null
+    /**
+     * Path of the last image whose upload failed. While it equals imagePath, a tap on the image
+     * opens the picker instead of the preview. A path is kept rather than a flag, so a late
+     * failure does not count against an image picked in the meantime.
+     */
+    private var rejectedImagePath: String? = null
     /**
      * Built as a field initializer so it exists before the activity is created, which is when
      * activity result callbacks have to be registered.
@@ -90,6 +97,20 @@
             canGoBack = intent.getBooleanExtra(EXTRA_GO_BACK, true)
             editType = intent.getIntExtra(EXTRA_EDIT_TYPE, TYPE_REGISTER)
         }
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            rejectedImagePath = savedInstanceState.getString(STATE_REJECTED_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * Keeps the current image, so a replaced one is not swapped back for the stored one when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_REJECTED_IMAGE_PATH, rejectedImagePath)
     }
 
     override fun initEvents() {
@@ -125,20 +146,33 @@
                 submitCompanyMsg()
             }
         }
-        // With no image yet, the tap opens the picker. Once imagePath is set, the tap only
-        // previews it, as a one-item list opened at index 0.
+        // With no image yet, or with one whose upload failed, the tap opens the picker. Any other
+        // image is only previewed.
         mBinding.selectLogo.setOnClickListener {
-            if (TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath) || imagePath == rejectedImagePath) {
                 startCaptureImage()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, PhotoViewActivity::class.java)
-            val imgList = ArrayList<String?>()
-            imgList.add(imagePath)
-            intent.putExtra("EXTRA_SHARE_IMAGES", imgList)
-            intent.putExtra("EXTRA_POSITION", 0)
-            startActivity(intent)
-        }
+            } else {
+                previewImage()
+            }
+        }
+        // Holding the image always opens the picker, so a picked or stored image can be replaced.
+        // Returning true keeps the release from also counting as a tap.
+        mBinding.selectLogo.setOnLongClickListener {
+            startCaptureImage()
+            true
+        }
+    }
+
+    /**
+     * Opens the current image full size, as a one-item list at index 0.
+     */
+    private fun previewImage() {
+        val intent = Intent(this, PhotoViewActivity::class.java)
+        val imgList = ArrayList<String?>()
+        imgList.add(imagePath)
+        intent.putExtra("EXTRA_SHARE_IMAGES", imgList)
+        intent.putExtra("EXTRA_POSITION", 0)
+        startActivity(intent)
     }
 
     override fun initViews() {
@@ -146,6 +180,11 @@
         initTitleBar()
         // Filled in every mode, including register.
         mBinding.numberEdit.setText(companyName)
+        // imagePath is only set this early when it was restored from the saved state. It is shown
+        // before the mode checks because an image can be picked in every mode.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showLogo()
+        }
         // Fields are only locked when editing an existing registration
         if (editType and TYPE_REGISTER != TYPE_REGISTER) {
             // A name edit locks only numberEdit and returns early, so nameEdit stays editable and
@@ -182,20 +221,15 @@
                     )
                 )
             }
-            // Prefills nameEdit and the image from stored user info. When that info is absent both
-            // stay empty and imagePath stays null, so submit sends "-1".
+            // Prefills nameEdit and the image from stored user info, but leaves a restored image
+            // alone. When that info is absent nothing is prefilled, and without a restored image
+            // submit sends "-1".
             val userInfo = PreferenceUserUtils.getUserCenterBean(this)
             if (userInfo != null) {
                 mBinding.nameEdit.setText(userInfo.industrycode)
-                imagePath = userInfo.YingYeZhiZhao
-                // Coil shows the placeholder while loading, on error, and as the fallback when
-                // imagePath is null.
-                mBinding.selectLogo.load(
-                    imagePath
-                ) {
-                    placeholder(R.drawable.common_image_placeholder)
-                    error(R.drawable.common_image_placeholder)
-                    fallback(R.drawable.common_image_placeholder)
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = userInfo.YingYeZhiZhao
+                    showLogo()
                 }
             }
         }
@@ -208,7 +242,8 @@
 
     /**
      * Opens the picker in selectMode 1 and takes only the first returned item's realPath. A
-     * cancelled pick, missing data or an empty list leaves imagePath and the preview unchanged.
+     * cancelled pick, missing data, an empty list or an item without a path leaves imagePath and
+     * the preview unchanged, so a failed replacement never loses the current image.
      */
     private fun startCaptureImage() {
         val intent = Intent(mContext, PictureSelectorActivity::class.java)
@@ -223,15 +258,29 @@
                 if (resultData.isEmpty()) {
                     return@launch
                 }
-                imagePath = resultData[0].realPath
-                mBinding.selectLogo.load(
-                    imagePath
-                ) {
-                    placeholder(R.drawable.common_image_placeholder)
-                    error(R.drawable.common_image_placeholder)
-                    fallback(R.drawable.common_image_placeholder)
-                }
-            }
+                val pickedPath = resultData[0].realPath
+                if (TextUtils.isEmpty(pickedPath)) {
+                    return@launch
+                }
+                imagePath = pickedPath
+                // A deliberate pick starts afresh, even when it is the same file again.
+                rejectedImagePath = null
+                showLogo()
+            }
+        }
+    }
+
+    /**
+     * Loads imagePath into selectLogo. Coil shows the placeholder while loading, on error, and as
+     * the fallback when imagePath is null.
+     */
+    private fun showLogo() {
+        mBinding.selectLogo.load(
+            imagePath
+        ) {
+            placeholder(R.drawable.common_image_placeholder)
+            error(R.drawable.common_image_placeholder)
+            fallback(R.drawable.common_image_placeholder)
         }
     }
 
@@ -251,21 +300,26 @@
 
     /**
      * On failure it cancels the progress indicator, shows the server message with a hint to choose
-     * another image, and submits nothing. On success the returned path goes to
-     * submitCompanyMsg(String).
+     * another image, and submits nothing; the next tap on that image then opens the picker. On
+     * success the returned path goes to submitCompanyMsg(String).
      */
     private fun updateFileImage() {
+        // Captured here because imagePath can be replaced while the upload is running.
+        val uploadPath = imagePath
         val api: BaseV2Api<String> =
-            UploadImageV2Api(imagePath, userId, false)
+            UploadImageV2Api(uploadPath, userId, false)
         api.setCallback(object : BaseV2Api.INetCallback<String> {
             override fun onFail(sign: String, msg: String) {
                 cancelProgress()
+                rejectedImagePath = uploadPath
                 ToastUtils.show(
                     msg + ", " + getString(R.string.try_other_image)
                 )
             }
 
             override fun onSuccess(sign: String, imgFilePath: String) {
+                // A retry that goes through clears an earlier failure.
+                rejectedImagePath = null
                 submitCompanyMsg(imgFilePath)
             }
 
@@ -399,6 +453,9 @@
         private const val EXTRA_COMPANY_NAME = "company_name"
         private const val EXTRA_EDIT_TYPE = "edit_type"
         private const val EXTRA_GO_BACK = "can_go_back"
+
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_REJECTED_IMAGE_PATH = "state_rejected_image_path"
 
         /**
          * Launches for a result under requestCode; the caller gets RESULT_OK after a successful
